When the cleanup in CleanupSuspendLambda runs, it drops the slots value of every route except the current one. Code that still needs another route's value afterwards has no way to say so, and the value is lost. Let whoever builds the cleanup name further routes whose slot values should survive. Cleanups built the way they are today must keep pruning exactly as they do now.

The slot scan decides what to delete with a single test: if an occupied slot's key is not equal to the routeId of the entry held in stateFlag, the slot goes and the table's size drops by one. Nothing passed to the constructor can exempt a further route from that. The only exemption is the current route, so a float stored for any other route disappears on every pass that reaches the scan, even if someone still needs it.

I want the exemption to be a set of route names handed in at construction. A plain on/off switch for slot pruning would be smaller, but it is too coarse: saving one route's value would mean leaving every stale slot behind. Deriving the exempt routes from itemsFlow would be wrong in the other direction, because those are the entries the body is removing from the navigator's store. Route names also match what the table is keyed by, so the test needs no conversion, and a Set suits a membership check made once per slot that is not the current route.

Take slots holding home at 1.0, detail at 2.0 and settings at 3.0, with home as the current routeId. Today detail and settings both fail the equality test and are deleted, leaving only home. With detail named as retained, home is kept by the first test, detail by the second, and only settings is removed. With an empty set the second test never saves anything, so the outcome is home alone, as now.

The seven-argument constructor has to stay, since other code probably builds the lambda through it; it can delegate with an empty set. The less obvious spot is create: invoke runs a fresh copy rather than the instance it is called on, so if create kept using the old argument list the retained names would silently vanish before the scan. It must pass the set along. I keep the routeId comparison first, so the cast of stateFlag's value still happens for every occupied slot, as the comment there says. The class comment and the one above the scan both claim that everything but the current route goes, so they need correcting too.

The set is held by reference and read when the body runs, so a change made to it between construction and the run counts. Retention covers only slots: entries listed by itemsFlow still leave the navigator's store whether or not their route is named. A retained value simply stays until a later pass that does not name it. Tests should pin down the three-route example through invoke, not just invokeSuspend, so that the copy is exercised; the same table through the old constructor; and a retained name with no slot, which should change nothing.

@@ -3,8 +3,8 @@
  * source current value to equal scope's stateFlag value, and either the controller's stack peek to
  * be null or the flag to equal key. When it holds, the body removes each back-stack entry listed
  * by itemsFlow from the navigator's store. It then deletes from the slots table every entry whose
- * key differs from the routeId of the entry held in stateFlag. invoke builds a fresh copy bound to
- * the given continuation and runs it to completion at once.
+ * key differs from the routeId of the entry held in stateFlag and is not in retainedRoutes. invoke
+ * builds a fresh copy bound to the given continuation and runs it to completion at once.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,8 +27,18 @@
     public final ComposeNavigator navigator;
     public final SlotMap slots;
     public final ValueHolder itemsFlow;
+    public final Set<String> retainedRoutes;
 
     public CleanupSuspendLambda(Anchor scope, NavController state, NavBackStackEntry key, SlotMap slots, ValueHolder itemsFlow, ComposeNavigator navigator, Continuation continuation) {
+        this(scope, state, key, slots, itemsFlow, navigator, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * retainedRoutes names the routes, besides the current one, whose slots survive the cleanup.
+     * The set is not copied; it is read when the body runs. It has no effect on which back-stack
+     * entries are removed from the navigator's store.
+     */
+    public CleanupSuspendLambda(Anchor scope, NavController state, NavBackStackEntry key, SlotMap slots, ValueHolder itemsFlow, ComposeNavigator navigator, Set<String> retainedRoutes, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.state = state;
@@ -34,11 +46,12 @@
         this.slots = slots;
         this.itemsFlow = itemsFlow;
         this.navigator = navigator;
+        this.retainedRoutes = retainedRoutes;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CleanupSuspendLambda(this.scope, this.state, this.key, this.slots, this.itemsFlow, this.navigator, continuation);
+        return new CleanupSuspendLambda(this.scope, this.state, this.key, this.slots, this.itemsFlow, this.navigator, this.retainedRoutes, continuation);
     }
 
     @Override
@@ -50,7 +63,7 @@
             while (it.hasNext()) {
                 this.navigator.getStore().remove((NavBackStackEntry) it.next());
             }
-            // Remove every slot whose key is not the current route.
+            // Remove every slot whose key is neither the current route nor a retained one.
             SlotMap slotMap = this.slots;
             long[] control = slotMap.control;
             // control packs eight one-byte markers into each long; the scan covers words 0 to
@@ -75,7 +88,8 @@
                                 float slotValue = slotMap.values[index];
                                 // stateFlag's value is cast to NavBackStackEntry on every
                                 // comparison, so it must hold one.
-                                if (!Objects2.equal((String) slotKey, ((NavBackStackEntry) this.scope.stateFlag.getValue()).routeId)) {
+                                if (!Objects2.equal((String) slotKey, ((NavBackStackEntry) this.scope.stateFlag.getValue()).routeId)
+                                        && !this.retainedRoutes.contains(slotKey)) {
                                     slotMap.size--;
                                     long[] metadata = slotMap.control;
                                     int mask = slotMap.mask;
